The push test covers only half of what a note push does. It checks the notification and that tapping it opens Dorian's note thread. The class comment says the push also sends a refresh broadcast, but nothing checks that an already open thread picks up a new note. If that refresh breaks, a customer reading the thread would not see a note that has just arrived until they leave and come back. The test should go on to deliver a second note while the thread is open and confirm that the screen then shows both notes.

Today `j4_receivePushAndOpenIt` signs in, seeds one note from DORIAN with `BackendStandIn.psychicNote`, builds the data map by hand and passes it to `MyFirebaseMessagingService.onMessageReceived`. It then checks the posted notification and its saved intent. Finally it opens `BaseActivity` with that intent, waits until `rv_messsage_list` has exactly one child, and checks that it contains "A note from your psychic". The last check is that the limit line does not contain "opting out".

The class comment says the push's refresh broadcast goes through LocalBroadcastManager, and that is why the test runs in its own JVM. Yet no assertion depends on that broadcast. The only screen the test inspects is created after the push, so it loads the note from the stand-in when it starts up. A push that arrives while the thread is already showing is exactly what the broadcast exists for, and that case is not covered.

The natural way to cover it is to stay inside the same test. I deliberately do not add a second `@Test` method to this class. The class comment explains that LocalBroadcastManager is a process-wide singleton that keeps the note screens of earlier tests. A second test in this class would share that state with the first, and the refresh would reach a stale screen as well as the new one. Continuing the existing flow uses the one screen this test owns: `a`, the `NotificationMainActivity` returned by `opened(...)`.

The data map is built inline, and the second push needs the same four keys. Copying eight lines would let the two messages drift apart. So I move the seeding and the delivery into a private static helper that takes the service, the customer id and the alert text. It seeds the note through `psychicNote`, puts "type", "pCComHistoryId", "extId" and "alert" into the map, and calls `onMessageReceived` with the same `RemoteMessage.Builder("x@fcm")`. The existing comments about `pCComHistoryId` and the sender address move into it with the code. The service is now created before the first call rather than between building the map and delivering it. That order does not matter, because `create()` does not read the map. The first push carries the same values as before, so every existing assertion sees what it sees today.

After the opt-out check, the test delivers "A second note from your psychic" through the same service instance. It then waits with `Session.await` until the list has two children. I do not know whether the adapter puts the newest note first or last. So instead of checking a row by index, a second small helper scans every child with `ReadingsJobsTest.text` and reports whether any of them contains the given text. The test asserts this for both notes. The two strings are chosen so that neither contains the other. "A second note from your psychic" does not contain "A note from your psychic", because the characters before "note" are "second " rather than "A ". That means the first assertion cannot be satisfied by the second row.

For example, the first delivery seeds note id n1. The screen opens and the list holds one child whose text contains "A note from your psychic", exactly as today. The second delivery seeds note n2 with the new alert. Today nothing happens after the opt-out check. With the new lines, the broadcast should make the open screen reload, giving a child count of 2 and rows containing both texts. If the broadcast never reaches the screen, the count stays at 1 and `Session.await` fails instead of the test passing silently.

I deliberately assert nothing about `posted()` after the second push. The service may reuse a notification id and replace the first notification, or it may post a second one. This change is about the open thread, not about how notifications stack. A stronger claim there would pin down behaviour the task does not cover.

I read the list view once into a local variable for the new part, because the lambda and the assertions both need it. The earlier lines fetch and cast it inline each time. The cast style `(RecyclerView) a.findViewById(...)` matches what is already there. The lambda captures `list`, which is effectively final.

Two comments need to change. The file header describes the push, the notification and the opened thread, and should now mention the second note arriving while the thread is open. The class Javadoc should say that the open note screen is expected to refresh, since that is now what the LocalBroadcastManager remark is guarding. The comment "Exactly one row, since DORIAN has only the one note that the push announced." stays true where it stands, because the second note is seeded only after that wait.

No new imports are needed. `RecyclerView`, `HashMap`, `Map`, `RemoteMessage`, `BackendStandIn` and `Session` are already imported. `ReadingsJobsTest.text` is already called from this file in the same way.

@@ -2,8 +2,9 @@
  * Delivers a Firebase data message straight to MyFirebaseMessagingService and checks the
  * notification it posts, including the intent saved in its PendingIntent. That intent is then used
  * to build BaseActivity, which should go on to NotificationMainActivity with DORIAN's note thread
- * and the note shown. It reuses DORIAN, opened() and posted() from NotificationJobsTest, and
- * BackendStandIn supplies the note's id and the thread's contents.
+ * and the note shown. A second note is then pushed while that thread is open, and the open screen
+ * should refresh to show both notes. It reuses DORIAN, opened() and posted() from
+ * NotificationJobsTest, and BackendStandIn supplies the notes' ids and the thread's contents.
  */
 package com.jalneno.customerapp.jobs;
 
@@ -45,6 +46,8 @@
 /**
  * J4's push, in its own JVM: the push's refresh broadcast goes through LocalBroadcastManager, a process-wide
  * singleton that still holds the note screens of earlier tests (each with its own, by then unknown, tokens).
+ * The second push in the test relies on that broadcast reaching the one note screen this test opens, so further
+ * push cases belong in the same test rather than in new test methods here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPushJobsTest {
@@ -57,17 +60,10 @@
     public void j4_receivePushAndOpenIt() {
         int cust = Session.signIn();
         BackendStandIn.addReading(cust, DORIAN, 10); // Dorian, offline, takes notes from a customer he has read for
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "PsychicNotification");
-        // psychicNote returns the id of the seeded note, which the push carries as pCComHistoryId.
-        data.put("pCComHistoryId", String.valueOf(BackendStandIn.psychicNote(cust, DORIAN, "A note from your psychic")));
-        data.put("extId", String.valueOf(DORIAN));
-        data.put("alert", "A note from your psychic");
         // Only create() is run, since the test calls the message handler itself instead of going
         // through Firebase.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The sender address only satisfies RemoteMessage.Builder; the service reads the data map.
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").setData(data).build());
+        pushNote(service, cust, "A note from your psychic");
 
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
@@ -87,5 +83,40 @@
         // A psychic who has read for the customer takes notes, so the limit line must not carry
         // the opt-out wording.
         assertFalse(((TextView) a.findViewById(R.id.tv_max_limit)).getText().toString().contains("opting out"));
+
+        // A second note arrives while the thread is open: the push's refresh broadcast should reach
+        // this screen, which then shows both notes without being reopened. Row order is not fixed.
+        pushNote(service, cust, "A second note from your psychic");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_messsage_list);
+        Session.await(() -> list.getChildCount() == 2);
+        assertTrue(listShows(list, "A note from your psychic"));
+        assertTrue(listShows(list, "A second note from your psychic"));
+    }
+
+    /**
+     * Seeds a note from DORIAN to cust with the given text and hands the service the data message
+     * that announces it, as Firebase would.
+     */
+    private static void pushNote(MyFirebaseMessagingService service, int cust, String alert) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "PsychicNotification");
+        // psychicNote returns the id of the seeded note, which the push carries as pCComHistoryId.
+        data.put("pCComHistoryId", String.valueOf(BackendStandIn.psychicNote(cust, DORIAN, alert)));
+        data.put("extId", String.valueOf(DORIAN));
+        data.put("alert", alert);
+        // The sender address only satisfies RemoteMessage.Builder; the service reads the data map.
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").setData(data).build());
+    }
+
+    /**
+     * Whether any row currently laid out in the list contains the given text.
+     */
+    private static boolean listShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ReadingsJobsTest.text(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
